Some native ads arrive without a description text. On the main screen such an ad leaves an empty gap where that text belongs, even when the ad carries other short text that could stand there, so the card looks half finished. When the description is missing or blank, please show the advertiser name in that place, otherwise the store name, otherwise the price. Both ad layouts should behave alike, and the ad library should still know which asset is on display. Ads with a description must look as they do now, and the space stays reserved when none of these texts exists.

Both layout branches in showAd treat the description the same way. They assign adBody to nativeAdView.bodyView, call setNativeAd, set the headline, and then look at ad.body. If it is null, adBody becomes INVISIBLE; otherwise it becomes VISIBLE and receives the text. Since INVISIBLE keeps its space, an ad without a body leaves a hole under the headline in either layout.

The hole is avoidable in many cases, because NativeAd has more short text than the headline, body and call to action. It also exposes advertiser, store and price, each of which may be null. Nothing in these binding blocks reads any of them. Which ones are filled probably depends on the kind of ad: I expect an advertiser name on content style ads, and a store and a price on app install ads. So an ad that lacks a body can well have something useful to put in its place.

The order I want is body, advertiser, store, price. The body stays first because it is what the slot is for, and an ad that has one must not change. The advertiser comes next because it tells the user who is behind the ad. The store says where the call to action leads, and the price alone says least, so it goes last. I leave the star rating out: it is a number, not a text, and a bare number in a description slot would need wording or a rating widget to mean anything.

The less obvious part is registration. The ad view has a separate property for each asset, and the present code tells it that adBody holds the body. If I only swapped the text and left bodyView pointing at the slot, the library would be told that an advertiser name is the body. So the choice of text and the choice of property have to be made together: bodyView for the body, advertiserView for the advertiser, storeView for the store and priceView for the price.

That also settles the timing. Views should be registered before setNativeAd is called, and the present body check sits after that call in both branches. I therefore move the decision up to where bodyView is assigned today. Setting the text and visibility a few lines earlier makes no visible difference, because the inflated view is added to the container only later in showAd.

I considered joining several assets into one line, such as store and price together. That would put one TextView behind two asset properties, and I do not want to rely on how the library treats such a view. One asset at a time keeps the registration honest and the text short. Adding separate views for advertiser, store and price to the two layouts is another way, but it means redesigning both cards, which is more than filling a gap that is already there.

The other choice is where the logic lives. The two branches repeat their binding code because each has its own binding class, and a four-way choice written out twice would drift apart easily. A private helper, bindBodySlot, takes the NativeAdView, the slot and the ad, so both branches can call it in place of the bodyView assignment. The slot parameter is a TextView; adBody already accepts a string through its text property, so it is almost certainly one in both layouts, though the layout files are worth a glance. I leave the rest of the duplication alone, since merging the branches is a different job.

Take an ad with headline "Plan your week", body null, advertiser "Sample Advertiser" and a null store and price. Under the present lines adBody is registered as the body and ends up INVISIBLE, so the card has a headline and a blank strip. Under the new lines the body test fails, the advertiser test passes, the slot is assigned to advertiserView, and it is VISIBLE with "Sample Advertiser". With advertiser null as well, store "Sample Store" and price "Free", the slot shows "Sample Store" and the price is not used.

Blank strings need a decision. Today only null counts as missing, so an ad whose body is an empty string gets a VISIBLE view with nothing in it, which looks just like the hole. I use isNullOrBlank for all four candidates, so that such a body falls through to the advertiser, and a blank advertiser falls through to the store. The one side effect is that a blank body with no substitute now gives INVISIBLE where it gave VISIBLE before; on screen both are an empty space of the slot's own making.

When all four are missing, the helper still assigns the slot to bodyView and makes it INVISIBLE, which is what a null body gives today. I keep INVISIBLE and do not switch to GONE, because collapsing the slot would shift the rest of the card for those ads. The existing comment that explains INVISIBLE against GONE mentions the body, and it sits inside the check that moves away. Its point still holds for the call to action and the icon, so I keep it beside them and reword it to cover an empty body slot. The description at the top of the file gains a sentence about the substitute text.

For callers nothing changes in shape. The main activity passes the ad, itself and its binding to showAd, and that signature stays. The requesting side is not involved, as the choice is made only when an ad is rendered.

A test should render ads through showAd with both values of AppFlags.isOrganic and check the slot's text, its visibility and the property it is registered under. The cases worth pinning are a body together with an advertiser, where the body must win; a null body with an advertiser; a blank body with only a store; only a price; and nothing at all, where the slot must be INVISIBLE and still registered as the body. How long advertiser names wrap in the slot depends on the layouts and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * container, counting shows and clicks against AdAllLimitUtil caps. requestAd loads from
  * REQUEST_ID and hands the ad to the callback. On failure it walks adList one id at a time and
  * finally reports an empty string. The received NativeAd is meant for showAd, which picks a
- * layout, binds the ad's fields and records a show. The current id, its index, the in-flight flag
+ * layout, binds the ad's fields and records a show. An ad without a body text shows its advertiser,
+ * store or price in that place instead. The current id, its index, the in-flight flag
  * and the last ad live in shared object fields.
  */
 package com.pelridor.fast.core.ad
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.pelridor.fast.core.AppFlags
 
 object MainAdUtil {
@@ -133,6 +136,49 @@
         }
     }
 
+    /**
+     * Fills the body slot with the first non-blank text among body, advertiser, store and price,
+     * and registers the slot under the asset it really shows. Call it before setNativeAd, so that
+     * the registration is in place by then.
+     */
+    private fun bindBodySlot(nativeAdView: NativeAdView, slot: TextView, ad: NativeAd) {
+        val body = ad.body
+        val advertiser = ad.advertiser
+        val store = ad.store
+        val price = ad.price
+
+        // Only one asset is shown at a time, as the slot can stand for only one of them.
+        val text: String? = when {
+            !body.isNullOrBlank() -> {
+                nativeAdView.bodyView = slot
+                body
+            }
+            !advertiser.isNullOrBlank() -> {
+                nativeAdView.advertiserView = slot
+                advertiser
+            }
+            !store.isNullOrBlank() -> {
+                nativeAdView.storeView = slot
+                store
+            }
+            !price.isNullOrBlank() -> {
+                nativeAdView.priceView = slot
+                price
+            }
+            else -> {
+                nativeAdView.bodyView = slot
+                null
+            }
+        }
+
+        if (text == null) {
+            slot.visibility = View.INVISIBLE
+        } else {
+            slot.visibility = View.VISIBLE
+            slot.text = text
+        }
+    }
+
     // show ad
     fun showAd(ad: NativeAd, mActivity: Activity, binding: ActivityMainBinding) {
         lateinit var adViewBinding: ViewDataBinding
@@ -150,7 +196,7 @@
             nativeAdView.headlineView = adViewBinding.adHeadline
             nativeAdView.callToActionView = adViewBinding.adCallToAction
             nativeAdView.iconView = adViewBinding.adAppIcon
-            nativeAdView.bodyView = adViewBinding.adBody
+            bindBodySlot(nativeAdView, adViewBinding.adBody, ad)
             nativeAdView.mediaView = adViewBinding.adMedia
 
 
@@ -159,14 +205,8 @@
 
 
             adViewBinding.adHeadline.text = ad.headline
-            if (ad.body == null) {
-                // A missing body or call to action uses INVISIBLE, which keeps its space, while a
-                // missing icon uses GONE and frees it.
-                adViewBinding.adBody.visibility = View.INVISIBLE
-            } else {
-                adViewBinding.adBody.visibility = View.VISIBLE
-                adViewBinding.adBody.text = ad.body
-            }
+            // A missing call to action uses INVISIBLE, which keeps its space, as does a body slot
+            // with no text to show, while a missing icon uses GONE and frees it.
             if (ad.callToAction == null) {
                 adViewBinding.adCallToAction.visibility = View.INVISIBLE
             } else {
@@ -187,18 +227,12 @@
             nativeAdView.headlineView = adViewBinding.adHeadline
             nativeAdView.callToActionView = adViewBinding.adCallToAction
             nativeAdView.iconView = adViewBinding.adAppIcon
-            nativeAdView.bodyView = adViewBinding.adBody
+            bindBodySlot(nativeAdView, adViewBinding.adBody, ad)
             nativeAdView.mediaView = adViewBinding.adMedia
 
             nativeAdView.setNativeAd(ad)
 
             adViewBinding.adHeadline.text = ad.headline
-            if (ad.body == null) {
-                adViewBinding.adBody.visibility = View.INVISIBLE
-            } else {
-                adViewBinding.adBody.visibility = View.VISIBLE
-                adViewBinding.adBody.text = ad.body
-            }
 
             if (ad.callToAction == null) {
                 adViewBinding.adCallToAction.visibility = View.INVISIBLE
